The KYC screen fails badly whenever its data is not what it expects. A wrong or unreadable `USER_KYC_DATA` extra crashes the activity on launch. If no KYC status is available when routing runs, the user gets an empty container with no message and no way to retry. An empty error text from the caller shows a blank retry layout. Tapping a document with no image path opens an empty zoom screen, or does nothing. Each case should give the user a clear message and, where possible, the existing retry path. The missing-view crash should also name the view even when its resource name cannot be resolved.

Today `onCreate` reads the launch extra with a plain cast: when `USER_KYC_DATA` is present and non-null, it is cast straight to `UserKycStatusResponse`. Anything else a caller or a stale notification puts under that key throws a `ClassCastException` during `onCreate`. If the extra cannot be deserialised, `getSerializableExtra` throws as well. Either way the activity dies before it has a chance to fetch the status itself, even though the last branch of `onCreate` shows it can recover when `kycStatusResponse` is null: it shows the progress bar and calls `fetchWalletHistory`.

So I want a bad extra treated like a missing one. I read the extra once inside a try that catches `RuntimeException`, keep it only if it is an instance of `UserKycStatusResponse`, and log a Firebase event otherwise. I use `logFirebaseEvent` because that is how this file already reports problems. That way the existing fetch path takes over. I prefer this to wrapping the whole block in one big catch, because the rest of `onCreate` has to run for the retry layout to be wired at all.

The second gap is in `routeAfterKycCheck`. When `savedState` is null and `kycStatusResponse` is null, the method falls through the `if (user != null)` block and does nothing. No fragment is added to `R.id.container`, the progress bar is not hidden, and the user looks at an empty screen. From `onCreate` the method only runs with a non-null response. But it is probably also called once the wallet-history fetch completes, and there a null response is quite possible. I add an else branch that calls `showError(this, null)`. That reuses the retry layout, and the retry button is already wired to `KycActivityClickListener`, which refetches through `fetchWalletHistory`. The early return for a restored state stays where it is, because in that case the fragment manager restores the fragments itself.

Passing null there only works if `showError` copes with it, and that points at the third weakness. `showError` writes the message into `errorMessageView` unchanged, so a null or blank string from the listener leaves an empty error layout above the retry button. I substitute a generic message whenever the text is null or trims to empty. A real message still passes through unchanged, so the existing listener call gets the same text for every non-blank message.

The fourth place is `openImageZoom`. The document click listener hands it the fragment's `pathFront`, which can be null or empty. Today null silently does nothing, and an empty string launches `GenericActivityForFragment` with an empty `IMAGE_URL`, which can only render a blank zoom view. I treat both the same way: show a short `Toast` saying the document image is not available, and return. This needs the `Toast` import. The intent construction for a valid URL is unchanged.

Last, the missing-view path at the end of `onCreate` builds its message from `getResourceName(missingId)`. That can itself throw `Resources.NotFoundException`, which would replace the informative `NullPointerException` with a less useful one. I catch that specific exception and fall back to the id in hex, so the message still says which view was missing. This needs the `Resources` import.

Here are two concrete inputs. First, a launch where `USER_KYC_DATA` holds a `String`. Today the cast throws and the activity crashes. With the new lines, the value fails the instanceof check and `kyc_invalid_intent_data` is logged. `kycStatusResponse` stays null, so the progress bar becomes visible and the status is fetched. Second, `routeAfterKycCheck` running with a null response and no saved state. Today nothing happens. With the new lines, the retry button and retry layout become visible, the progress bar goes to GONE, and the error text reads "Something went wrong while loading your KYC details. Please try again."

There are some edge cases. A whitespace-only message from a caller now also gets the default text, which I consider correct, since it would have looked blank anyway. `showError` still tolerates missing views because every access stays null-checked. An extra that is present but null is simply ignored, as before, and no event is logged for it, because that is a legitimate "no data" launch rather than a malformed one. The `Toast` is only shown for the empty and null cases, and any non-blank URL, even one that fails to load later, goes to the zoom screen as before.

Callers will notice the following. `showError` now never leaves the text blank. `openImageZoom` with an empty or null path now shows a toast instead of opening or silently ignoring. `routeAfterKycCheck` with no status now shows the retry layout. The message for a missing view may now end in a hex id instead of a resource name. Every other text, event name and flag stays as it is.

A test should pin down four things. First, `showError` with null, "" and "  " sets the default text, while a real message is kept. Second, an intent carrying a non-`UserKycStatusResponse` serializable under `USER_KYC_DATA` no longer crashes and leads to the fetch path. Third, `routeAfterKycCheck` with a null response and a null saved state makes the retry layout visible. Fourth, `openImageZoom("")` starts no activity.

@@ -1,6 +1,7 @@
 package org.jalnefen.inputmethod.payboard.ui.earnings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,7 +68,9 @@
 
         TextView errorMessageView = activity.errorMessageView;
         if (errorMessageView != null) {
-            errorMessageView.setText(message);
+            // Never leave the retry layout without an explanation
+            errorMessageView.setText(message == null || message.trim().isEmpty()
+                    ? "Something went wrong while loading your KYC details. Please try again." : message);
         }
 
         View progressBar = activity.progressBar;
@@ -93,8 +97,22 @@
                     this.binding = new ActivityKycBinding((ConstraintLayout) root, container, header, closeImage, 0);
                     this.setContentView(this.binding.getRoot());
                     PayBoardIndicApplication.logFirebaseEvent("kyc_activity_opened");
-                    if (this.getIntent().hasExtra("USER_KYC_DATA") && this.getIntent().getSerializableExtra("USER_KYC_DATA") != null) {
-                        this.kycStatusResponse = (UserKycStatusResponse) this.getIntent().getSerializableExtra("USER_KYC_DATA");
+                    if (this.getIntent().hasExtra("USER_KYC_DATA")) {
+                        Serializable kycData;
+                        try {
+                            kycData = this.getIntent().getSerializableExtra("USER_KYC_DATA");
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            kycData = null;
+                            PayBoardIndicApplication.logFirebaseEvent("kyc_invalid_intent_data");
+                        }
+
+                        if (kycData instanceof UserKycStatusResponse) {
+                            this.kycStatusResponse = (UserKycStatusResponse) kycData;
+                        } else if (kycData != null) {
+                            // Unexpected payload: fall back to fetching the status instead of crashing
+                            PayBoardIndicApplication.logFirebaseEvent("kyc_invalid_intent_data");
+                        }
                     }
 
                     if (this.getIntent().hasExtra("KYC_STATUS_FROM_NOTIFICATION") && this.getIntent().getBooleanExtra("KYC_STATUS_FROM_NOTIFICATION", false)) {
@@ -186,7 +204,12 @@
             }
         }
 
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -215,20 +238,25 @@
             }
 
             this.getSupportFragmentManager().beginTransaction().add(R.id.container, new KycStatusFragment()).commitAllowingStateLoss();
+        } else {
+            // No status to route on: offer a retry instead of an empty screen
+            showError(this, null);
         }
 
     }
 
     public final void openImageZoom(String imageUrl) {
-        if (imageUrl != null) {
-            Intent intent = new Intent(this, GenericActivityForFragment.class);
-            intent.putExtra("IMAGE_URL", imageUrl);
-            intent.putExtra("FRAGMENT_TO_OPEN", "ImageZoomViewFragment");
-            intent.putExtra("NO_CACHE", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
-        }
-
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Toast.makeText(this, "Document image is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, GenericActivityForFragment.class);
+        intent.putExtra("IMAGE_URL", imageUrl);
+        intent.putExtra("FRAGMENT_TO_OPEN", "ImageZoomViewFragment");
+        intent.putExtra("NO_CACHE", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
     }
 
     public final void showNextStep() {
